The failure report builds a tree of failed test cases, their services and their error messages, but only prints it to the console after "**". A comment in the loop even admits this still has to go to a destination. Anyone who wants to feed that tree to a dashboard has to scrape standard output.

The report should also save the same tree as a readable JSON file when a location is configured, or when one is given on the command line. With neither, the console output and the CSV must stay exactly as they are today.

Today `genarateReport` does two jobs in one pass. It writes a CSV of source,target edges: product to failed case, case to service, and service to error message. Alongside that it collects `TestcaseErrormsg`, keyed by "gid-service", and turns it into a `JSONObject` called `complete`. That object holds the product name mapped to an array of case objects, each with a `name` and a `Children` array of `Error` entries. The tree is then only passed to `System.out.println("**"+complete.toString())`. Nothing keeps it. The comment "Need to write TestcaseErrormsg hash to CSV or destination" shows this was always meant to land somewhere. The CSV only carries flat edges, so the grouping of errors under a case and service pair is lost unless someone copies it off the console.

I want the same tree saved to a file as an opt-in. The default should stay console-only, because the program is also run on its own through `main`, and its printed output is what a test captures today. Any run without the new setting must print exactly what it prints now, with no extra lines. For the same reason the file writer prints nothing of its own.

The location comes from a configuration key, `ReportJSONFileLocation`, read through `ReadConfProp` like `ReportCSVFileLocation` and `ProductName`. When the property is missing, `getProperty` probably returns null, as a `Properties` lookup does. I still have to check that it does not throw instead. I treat null and a blank string alike as "not configured", so an empty entry left in the properties file does not produce a file called "".

Beyond the property, I add a second entry point that takes the location directly. The no-argument `genarateReport()` keeps its exact signature and simply delegates with the property value, so every existing caller keeps working. The new one-argument form serves callers that know the destination at runtime. `main` uses it: when the program gets a first argument, that argument is the JSON location and wins over the property. With no arguments `main` calls the no-argument form as before. The test passes an empty array, so its path through `main` is unchanged.

I considered widening the CSV instead, for example by adding a column that repeats the case label on each error row. That would change a stored format that something downstream probably reads as a two-column edge list, so I leave the CSV alone. I also considered changing what is printed after "**", to print it indented or to label the cases by summary instead of "gid-service". That would alter the captured console text. The file gets the same tree with the same `name` values, only laid out with an indent of two through `toString(2)`, so it is readable when opened by hand.

Where the write happens matters. The CSV rows still held in the buffer reach disk only when `bf.close()` flushes it. If I wrote the JSON file before that close and the write failed, the `IOException` would jump to the existing catch and skip the close, leaving the CSV half written. So the JSON file is written after `bf.close()`. A failing JSON write then costs only the JSON file. The same catch blocks still print the stack trace, which keeps the method's present error handling. It also follows that when anything earlier fails, such as an SQL error, no JSON file is written either, which matches what happens to the CSV.

The writer is a small private helper that takes the location and the tree. It creates missing parent folders first. Unlike the CSV path, a JSON destination is likely to be a fresh reports folder. If `mkdirs` fails, the helper raises an `IOException` with the folder path, so the stack trace says why instead of a bare `FileNotFoundException` from the `FileWriter`. It resolves the parent through `getAbsoluteFile()`, so a bare file name relative to the working directory has a parent to test rather than null. It writes through a `BufferedWriter` over a `FileWriter`, the same as the CSV. The close sits in a `finally`, so a failed `toString` or write does not leak the handle. An existing file is replaced, just as the `FileWriter` on the CSV truncates an old report.

For an example, take product "Shop" with one failed case of GID 7, whose log has one service "auth" with the error "timeout". Today the CSV gets rows for Shop to that case, the case to auth, and auth to timeout. The console shows "**{"Shop":[{"name":"7-auth","Children":[{"Error":"timeout"}]}]}", with key order inside objects left to the JSON library, and no file holds that tree. Under the new lines, with `ReportJSONFileLocation` set to reports/fail.json, the CSV and the console are identical. In addition, the reports folder is created if needed, and fail.json holds the same object spread over indented lines. Run through `main` with the argument other/out.json, the file goes there instead, whatever the property says.

A run with no failures is worth a thought. `TestcaseGidlist` stays empty, `ar` stays empty, and `complete` is {"Shop":[]}. With a location configured the file is still written with that content. That is what I want: a stale file from an earlier failing run would otherwise keep showing failures that no longer exist, and an empty array states plainly that nothing failed.

A few things I deliberately leave as they are. The `System.out.println("purush")` per case object, the "**" line, the query logic, and the rule that a case with no logged service gets no entry in `FaileedTestcaseServerMap` are all untouched. So the file carries exactly the cases the console already shows. The `JSONException` thrown by `toString(2)` is already declared by the method, so no signature widens. No new imports are needed, since `File`, `FileWriter`, `BufferedWriter`, `IOException` and `JSONObject` are already imported.

Some comments need mending. The class comment says the class writes the CSV, and it should now mention the optional JSON file. The loop comment about a missing destination becomes false and should say that the tree built from `TestcaseErrormsg` can now be saved. `main` gets a comment on the optional argument. The remark about `bf.close()` flushing the CSV stays as written.

A test should pin down four things. First, with no property and no argument the printed output is unchanged and no file appears. Second, a location in a folder that does not exist yet gets created and holds JSON that parses back to an object equal to the printed one. Third, a blank property value is ignored. Fourth, the command-line argument overrides the property. A test that points the JSON location at an unwritable place would show that the CSV is still complete afterwards, because the JSON write comes after the close.

@@ -24,10 +24,20 @@
  * 
  * This is used for writing the csv file
  * with products and servers and content of error messages
+ * and, when a location is configured, the same failure tree as a JSON file
  */
 public class GenerateTestFailReport {
 	// write these to CSV
 	public static void genarateReport() throws JSONException{
+		// The JSON file is optional: without ReportJSONFileLocation only the console shows the tree.
+		genarateReport(new ReadConfProp().getProperty("ReportJSONFileLocation"));
+	}
+	/*
+	 * Same report as genarateReport(), but the failure tree printed on the console
+	 * is also written to JsonReportLocation. A null or blank location keeps the
+	 * console-only behaviour.
+	 */
+	public static void genarateReport(String JsonReportLocation) throws JSONException{
 		// ReportLocation must be set, because new File(null) throws NullPointerException before
 		// the try.
 		ReadConfProp readconfprop=new ReadConfProp();
@@ -105,7 +115,7 @@
 				bf.write("\n");
 			}
 			errorQuery.close();
-            // Need to write TestcaseErrormsg hash to CSV or destination
+            // TestcaseErrormsg feeds the JSON tree below, which is saved when a location is given
 			TestcaseErrormsg.put(testcase_gid+"-"+services.get(i), errormsg);
 		}
 	}
@@ -138,11 +148,34 @@
 		// Rows reach the file only when this close flushes the buffer. An exception above skips it
 		// and leaves the report partly written.
 		bf.close();
+		// Written after the CSV is closed, so a failing JSON write cannot leave the CSV unflushed.
+		if (JsonReportLocation != null && !JsonReportLocation.trim().isEmpty()) {
+			writeJsonReport(JsonReportLocation.trim(), complete);
+		}
 	} catch (IOException e) {
 		e.printStackTrace();
 	} catch (SQLException e) {
 		e.printStackTrace();
 	}		
+	}
+	/*
+	 * Writes the failure tree to the given location, creating missing parent
+	 * folders first. An existing file is replaced, like the CSV report.
+	 */
+	private static void writeJsonReport(String location, JSONObject tree) throws IOException, JSONException {
+		File jsonFile=new File(location);
+		File parent=jsonFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Could not create folder for JSON report: "+parent.getPath());
+		}
+		BufferedWriter jw=new BufferedWriter(new FileWriter(jsonFile));
+		try {
+			// Indented so the file can be read by hand; the console keeps the compact form.
+			jw.write(tree.toString(2));
+			jw.write("\n");
+		} finally {
+			jw.close();
+		}
 	}
 	public static void main(String[] args) throws ClassNotFoundException, JSONException, SQLException {
 		// The connection must be opened first, because genarateReport reads the shared
@@ -158,6 +191,12 @@
 		ResultSet rs=lastRun.executeQuery();
 		MyReporter.Run_no=rs.next() ? rs.getInt(1) : 0;
 		lastRun.close();
-		genarateReport();
+		// An optional first argument names the JSON report file and takes the place of
+		// ReportJSONFileLocation; with no argument the property decides.
+		if (args.length > 0) {
+			genarateReport(args[0]);
+		} else {
+			genarateReport();
+		}
 	}
 }
